When a cart holds several items that are short of stock, the cart check names only the first one and leaves the rest unchecked, so the user corrects one quantity, tries again and meets the next. The message also never says how much stock there is.

Check the whole cart and name the short items together in one dialog, each with its available stock and the quantity needed, in the item's chosen unit. Keep a long list readable by showing how many more there are. Every nonzero item should end up with its error state. The pass or fail result must stay the same.

The need sits in the loop of checkCart. When an item comes out with state 1, the method calls showErrorDialog with that item's name and spec, sets checkResult to false and breaks. The user learns about one item per attempt. With four short items, that means four dialogs and four corrections before the cart goes through.

The break has a second effect. An item whose stored state is 0 gets one only when the loop reaches it, through calculateErrorState, which reads its result back from the item and so leaves the state on it. Items after the first short one never get that far, and a stored 0 stays 0. If a cart page marks items by their state, which it probably does, later items look fine when nobody has looked at them.

The dialog is also thin on facts. The message passed today is only getCommodityName() plus getSpecDesc(), to which showErrorDialog adds the shortage text. The user is asked to change the quantity without being told what would fit. The figure exists at that point in calculateErrorState, where the available inventory is divided by the unit's exchange rate and rounded down, but it is a local and is lost.

So I want checkCart to collect the short items, finish the loop, and then show one dialog. Calling showErrorDialog for each item without the break would be the smallest change, but it stacks one dialog on top of another for every short item, which is worse than today. Collecting first and speaking once is the right shape, and the boolean result then follows from whether the collection is empty.

For the figures I need the same conversions that calculateErrorState does. Copying the divisions into the message code would invite the two to drift: one place rounding the minimum up and the other down would give a dialog that contradicts the check. I therefore move the three conversions into small private methods, getAvailableQuantity, getMaxOrderQuantity and getMinOrderQuantity, all going through toChosenUnit. The check uses all three and the message uses the first and the last, with the scale passed in.

The conditions must carry over exactly. The maximum is read only for a buy, only when present, and only when its intValue is not -1. The minimum needs a buy, the enabled setting, a value that is present and a value above zero. Available stock needs only to be present. Inverting these into early returns of null keeps the meaning, and the rounding stays down, down and up respectively. The order of evaluation also stays: stock, then maximum, then minimum.

Which figure to set against the stock needs some thought. The ordered count is the obvious choice, but a shortage probably also covers stock that lies below the minimum order quantity, and the checks further down in calculateErrorState are where to confirm that. With 5 in stock, a minimum of 10 and a count of 5, printing the count would give 5 against 5, which explains nothing. Taking the larger of the count and the minimum gives 5 against 10, which is the real reason the order cannot go through.

Take a cart with two short items. The first has 100 base units available at an exchange rate of 12, scale 0, and 9 ordered; the division rounded down gives 8. The second has 0 available and 3 ordered. Assuming both carry state 1, today the dialog holds the first item's name and spec followed by the shortage text, and the second item is never mentioned. With the new lines the message has one line for the first item ending in "(8 < 9)", one for the second ending in "(0 < 3)", and the shortage text after them. The result is false in both versions.

A stored nonzero state is not recalculated, and I leave that rule alone. It means an item can arrive with state 1 while its inventory figure is missing or no longer below what is needed. Printing a comparison then would be impossible or false, so the figures appear only when the stock is known and really below the required quantity; otherwise the item is listed by name alone. That also covers a negative count against zero stock, where "0 < -1" would be nonsense.

Numbers should read naturally. A scale of 2 turns 8 into 8.00, so I strip trailing zeros and print with toPlainString, because stripping alone can turn 10 into 1E+1. The comparison is written with a bare "<" instead of words, since the texts here come from string resources and hard-coded wording would not be translated. The figures carry no unit name; they are in the unit the item is ordered in.

A large cart could produce a dialog taller than the screen, and whether MessageDialog scrolls still has to be checked. I cap the list at eight items and add a line such as "... (+3)" for the remainder. Eleven short items then give eight named lines and that one. The cap affects only the text: all eleven are still checked and all eleven still carry their state.

For callers, the signatures stay as they are. The activities that call checkCart use its boolean, which is still false exactly when some item with a nonzero num has state 1. The presenters that call showErrorDialog directly pass their own message and code, and that method is untouched, so their dialogs read as before. The visible differences are the fuller cart dialog, which shows the figures even for a single short item, and states now computed for items beyond the first short one.

Comments have to follow. The header says the walk stops at the first item with state 1, and the comment in the loop says that later items go unchecked; both become false. The notes on the -1 maximum and on rounding the minimum up, with its example of 13 base units at rate 12 giving 2, move along with the code they explain.

A test should pin down a cart with two short items around a sound one: the result is false, one dialog appears, both short names are in it in cart order, and the sound one is absent. A second case should cover the item with 5 in stock and a minimum of 10 on a purchase, expecting "(5 < 10)". Others should check that eight short items give no remainder line and nine give "(+1)", and that an item with stored state 1 and no inventory figure is listed without a comparison. An empty cart must still return true and show nothing.

@@ -2,8 +2,9 @@
  * Checks a cart item's ordered quantity against available stock and, for purchases, against its
  * minimum and maximum order quantities, writing the outcome into the item's error state. All
  * quantities are converted from base units into the item's chosen unit before comparison.
- * checkCart walks a cart, computing a state only for items whose stored state is 0. It shows a
- * dialog for the first item whose state is 1 and stops there.
+ * checkCart walks the whole cart, computing a state only for items whose stored state is 0. Items
+ * whose state is 1 are collected and reported together in one dialog, with the available stock
+ * and the quantity needed.
  */
 package com.talnodex.purchase_sale_stock.order.format;
 
@@ -19,6 +20,7 @@
 import com.talnodex.widget.dialog.MessageDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,35 +31,22 @@
 
 public class OrderStockValidator {
 
+    //库存不足提示中最多列出的货品数,超出部分只显示数量
+    private static final int MAX_LISTED_ITEMS = 8;
+
     /**
      * @return 错误码
      */
     public static int calculateErrorState(CartCalculator calculator,CartItem cartItem,int scale){
 
-        // Each limit stays null when its source is missing or does not apply, and a null limit
+        // Each limit is null when its source is missing or does not apply, and a null limit
         // skips its check below.
-        BigDecimal modelAvailableInventoryQuantity = null;//商品剩余可用库存
-        BigDecimal maxOrderQuantity = null;//商品允许下单最大库存
-        BigDecimal minOrderQuantity = null;//商品最小订货量
+        BigDecimal modelAvailableInventoryQuantity = getAvailableQuantity(cartItem,scale);//商品剩余可用库存
+        BigDecimal maxOrderQuantity = getMaxOrderQuantity(calculator,cartItem,scale);//商品允许下单最大库存
+        BigDecimal minOrderQuantity = getMinOrderQuantity(calculator,cartItem,scale);//商品最小订货量
 
         int errorState = 0;
         UnitCount goodsUnitCount = cartItem.getGoodsUnitCount();
-        if(cartItem.getModelAvailableInventoryQuantity()!= null){
-            //真实可用库存
-            modelAvailableInventoryQuantity = cartItem.getModelAvailableInventoryQuantity().divide(goodsUnitCount.getUnit().getExchangeRate(),scale,BigDecimal.ROUND_DOWN);
-        }
-        if (calculator.getOwner().isBuy()) {
-            // A maximum of -1 means no maximum; both the minimum and the maximum only apply when
-            // the calculator's owner is a buy.
-            if (cartItem.getMaxOrderQuantity() != null && cartItem.getMaxOrderQuantity().intValue() != -1) {
-                maxOrderQuantity = cartItem.getMaxOrderQuantity().divide(goodsUnitCount.getUnit().getExchangeRate(),scale,BigDecimal.ROUND_DOWN);
-            }
-            if(ConfigCache.loadCommodityConfig().isEnableCommodityMinOrderAmount() && cartItem.getMinOrderQuantity()!= null && cartItem.getMinOrderQuantity().compareTo(BigDecimal.ZERO) > 0) {
-                // Rounded up so the minimum is never understated; for example, 13 base units at
-                // rate 12 with scale 0 give 2.
-                minOrderQuantity = cartItem.getMinOrderQuantity().divide(goodsUnitCount.getUnit().getExchangeRate(), scale, BigDecimal.ROUND_UP);
-            }
-        }
 
         //先校验库存为0
         int zeroStockFlag = 0;
@@ -118,6 +107,48 @@
         return cartItem.getErroState();
     }
 
+    //真实可用库存,库存未知时为null
+    private static BigDecimal getAvailableQuantity(CartItem cartItem,int scale){
+        if(cartItem.getModelAvailableInventoryQuantity() == null){
+            return null;
+        }
+        return toChosenUnit(cartItem,cartItem.getModelAvailableInventoryQuantity(),scale,BigDecimal.ROUND_DOWN);
+    }
+
+    //限购量,不限购时为null
+    private static BigDecimal getMaxOrderQuantity(CartCalculator calculator,CartItem cartItem,int scale){
+        // A maximum of -1 means no maximum, and it only applies when the calculator's owner is a buy.
+        if(!calculator.getOwner().isBuy() || cartItem.getMaxOrderQuantity() == null
+                || cartItem.getMaxOrderQuantity().intValue() == -1){
+            return null;
+        }
+        return toChosenUnit(cartItem,cartItem.getMaxOrderQuantity(),scale,BigDecimal.ROUND_DOWN);
+    }
+
+    //起订量,没有起订量时为null
+    private static BigDecimal getMinOrderQuantity(CartCalculator calculator,CartItem cartItem,int scale){
+        // The minimum only applies when the calculator's owner is a buy and the setting is on.
+        if(!calculator.getOwner().isBuy() || !ConfigCache.loadCommodityConfig().isEnableCommodityMinOrderAmount()
+                || cartItem.getMinOrderQuantity() == null || cartItem.getMinOrderQuantity().compareTo(BigDecimal.ZERO) <= 0){
+            return null;
+        }
+        // Rounded up so the minimum is never understated; for example, 13 base units at
+        // rate 12 with scale 0 give 2.
+        return toChosenUnit(cartItem,cartItem.getMinOrderQuantity(),scale,BigDecimal.ROUND_UP);
+    }
+
+    //下单所需库存:订货量与起订量中较大的一个
+    private static BigDecimal getRequiredQuantity(CartCalculator calculator,CartItem cartItem,int scale){
+        BigDecimal count = cartItem.getGoodsUnitCount().getCount();
+        BigDecimal minOrderQuantity = getMinOrderQuantity(calculator,cartItem,scale);
+        return minOrderQuantity == null ? count : count.max(minOrderQuantity);
+    }
+
+    //基本单位数量换算为所选单位数量
+    private static BigDecimal toChosenUnit(CartItem cartItem,BigDecimal baseQuantity,int scale,int roundingMode){
+        return baseQuantity.divide(cartItem.getGoodsUnitCount().getUnit().getExchangeRate(),scale,roundingMode);
+    }
+
     /**
      * 库存校验提示窗口,库存错误码为-1时请勿调用.
      */
@@ -146,13 +177,13 @@
 
     /**
      *
+     * 校验整个购物车,库存不足的货品合并在一个窗口中提示.
+     *
      * @return 当前购物车里面的货品是否都没有库存不足的错误
      */
     public static boolean checkCart(Context context,CartCalculator calculator,List<CartItem> goodsList){
-        /**
-         * 显示全部校验都OK才算成功
-         */
-        boolean checkResult = true;
+        //库存不足的货品,全部校验都OK才算成功
+        List<CartItem> shortItems = new ArrayList<CartItem>();
         int errorCode = 0;
         // The commodity amount decimal setting is the scale of every unit conversion in
         // calculateErrorState.
@@ -167,19 +198,47 @@
             if(errorCode == 0){
                 errorCode = calculateErrorState(calculator,item,decimal);
             }
-            // A state of -1 skips the item. A state of 1 shows the dialog for that item alone and
-            // ends the loop, so later items go unchecked. Any other state never fails the cart.
+            // A state of -1 skips the item. A state of 1 puts the item on the list for the dialog
+            // and the loop goes on to the later items. Any other state never fails the cart.
             if(errorCode == -1){
                 continue;
             }
             //只提示库存不足
             if (errorCode == 1) {
-                showErrorDialog(context, item.getCommodityName()+item.getSpecDesc(), errorCode);
-                checkResult = false;
-                break;
-            }
-        }
-        return checkResult;
+                shortItems.add(item);
+            }
+        }
+        if(shortItems.isEmpty()){
+            return true;
+        }
+        showErrorDialog(context, buildShortageMessage(calculator,shortItems,decimal), CartItem.STATE_STORAGE_NOT_ENOUGH);
+        return false;
+    }
+
+    /**
+     * 每个库存不足的货品占一行,格式为: 名称规格 (可用库存 < 所需库存)
+     */
+    private static String buildShortageMessage(CartCalculator calculator,List<CartItem> shortItems,int scale){
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(shortItems.size(),MAX_LISTED_ITEMS);
+        for(CartItem item:shortItems.subList(0,listed)){
+            builder.append(item.getCommodityName()+item.getSpecDesc());
+            BigDecimal available = getAvailableQuantity(item,scale);
+            if(available != null){
+                BigDecimal required = getRequiredQuantity(calculator,item,scale);
+                // A stored state may no longer match the quantities, so the figures are only
+                // shown when they really explain the shortage.
+                if(available.compareTo(required) < 0){
+                    builder.append(" (").append(available.stripTrailingZeros().toPlainString())
+                            .append(" < ").append(required.stripTrailingZeros().toPlainString()).append(")");
+                }
+            }
+            builder.append("\n");
+        }
+        if(shortItems.size() > listed){
+            builder.append("... (+").append(shortItems.size() - listed).append(")\n");
+        }
+        return builder.toString();
     }
 
 }
